A GIF that plays as a movie in GifImageView always appears fitted and centred, whatever scale type the view has. The same resource shown through the image drawable fallback does follow the scale type, so its placement depends on how the platform decodes it. We want a playing GIF to follow every scale type as an ordinary image does, including a caller-supplied image matrix and the crop-to-padding setting. Views left on the default fit-centre must look as they do today. Layouts that already set another scale type will change appearance, which is intended.

The view has two ways to show a GIF. When decoding gives no usable movie, setGifImageResource hands the resource to setImageResource, and the inherited image view places the drawable. When there is a movie, the view clears its drawable with setImageDrawable(null) and onDraw paints the frames itself. That second path is where the placement goes wrong.

In onDraw the scale is the smaller of the two ratios between content area and movie size, and the translation puts half of the leftover space on each side. That is exactly fit-centre, and nothing in the calculation consults scaleType. A view set to centre-crop in a layout is therefore letterboxed as soon as the platform manages to decode the movie, while the fallback path on another device crops it. The setting is accepted and silently ignored.

Take a 100 by 50 movie in a 200 by 200 view without padding. The present lines compute ratios of 2 and 4, take 2, and paint a 200 by 100 picture starting at y 50, for any scale type. With centre-crop the scale should be 4, giving a 400 by 200 picture starting at x -100 and y 0, so the view is filled. With fit-start the scale stays 2 but the picture belongs at the top left. With centre the movie keeps its own size and starts at 50, 75. For fit-centre the new calculation still gives 2 and an offset of 0, 50, so the default look holds.

I want to keep the movie drawing where it is and replace only the placement calculation. Wrapping the movie in a custom drawable and handing it to the base class would also bring scale types along, but it would move timing, measuring and redraw scheduling to a new home, and it would make the view's drawable non-null during movie playback. That is a much wider behavioural change than the need justifies. A matrix worked out just before each frame is enough: it holds the scale and the offset inside the content area, and onDraw applies it after translating by the padding.

The matrix scale type needs separate care. The tempting source is the inherited imageMatrix, but the base class works out the matrix it reports there for the drawable it holds, and here it holds none while a movie plays. Reading it back would yield identity, or a leftover from an earlier drawable, instead of what the caller set. So I override setImageMatrix to pass the value on to the base class and keep a copy. Copying also means a caller who later alters their own matrix object does not move the picture by accident, and a null argument resets the copy to identity.

Fit-XY is the only type besides matrix that does not reduce to one uniform scale, so both get their own early branch. The rest differ only in which scale they choose and how leftover space is shared: none before the picture for fit-start, all of it for fit-end, half for the others. Centre-inside is the fit scale capped at 1, so the example movie stays at 100 by 50 and is not enlarged. The present guard that turns a non-positive scale into 1 stays for the uniform types; for fit-XY I clamp the ratios at zero, so padding larger than the view cannot mirror the picture.

Centre-crop, centre and matrix can all paint outside the content area, which a fitted movie normally never does. An ordinary image view lets that spill into the padding unless cropToPadding is set, so I follow the same rule and clip only when it is. The clip has to come before the translation by the padding, because it is expressed in the view's own coordinates, and it includes the scroll offset for the same reason.

No caller has to change: setGifImageResource keeps its signature, and ToolBarBaseActivity goes on calling it with its loader resources. What I would still check is whether any layout holding this view sets a scale type that has been without effect until now, since that screen will look different. The placement matrix and the copied one are both reused fields, so the calculation creates no new matrix for each frame.

A test should pin the 100 by 50 case in a 200 by 200 view for each scale type, checking where the painted corners land. Fit-centre deserves its own check with uneven padding, to prove the default is untouched. Another should set a matrix while a movie is loaded and confirm it is honoured, and one should use centre-crop with padding, with cropToPadding both off and on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.drawable.Animatable
 import android.os.SystemClock
@@ -11,7 +12,7 @@
 /**
  * Shows a GIF drawable resource and plays its frames while the view is shown. When the platform
  * cannot decode the GIF as a movie, it is shown as the image drawable the platform decodes,
- * played when that drawable is animatable.
+ * played when that drawable is animatable. Either way the GIF is placed by the view's scale type.
  */
 class GifImageView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,17 @@
 
     private var movie: Movie? = null
     private var movieStart = 0L
+
+    /** Copy of the matrix set by the caller, used for the movie with [ScaleType.MATRIX]. */
+    private val suppliedMatrix = Matrix()
+
+    /** Places the movie inside the padding; worked out again for each frame. */
+    private val frameMatrix = Matrix()
+
+    override fun setImageMatrix(matrix: Matrix?) {
+        super.setImageMatrix(matrix)
+        suppliedMatrix.set(matrix)
+    }
 
     /**
      * Loads the GIF with the given drawable resource id and starts playing it from its first frame.
@@ -39,6 +51,7 @@
             setImageResource(resId)
             (drawable as? Animatable)?.start()
         } else {
+            // onDraw paints the movie, so the base class has no drawable to place.
             setImageDrawable(null)
         }
         requestLayout()
@@ -69,12 +82,52 @@
         m.setTime(((now - movieStart) % duration).toInt())
         val w = (width - paddingLeft - paddingRight).toFloat()
         val h = (height - paddingTop - paddingBottom).toFloat()
-        val scale = minOf(w / m.width(), h / m.height()).takeIf { it > 0f } ?: 1f
+        updateFrameMatrix(m, w, h)
         canvas.save()
-        canvas.translate(paddingLeft + (w - m.width() * scale) / 2f, paddingTop + (h - m.height() * scale) / 2f)
-        canvas.scale(scale, scale)
+        if (cropToPadding) {
+            canvas.clipRect(
+                scrollX + paddingLeft,
+                scrollY + paddingTop,
+                scrollX + width - paddingRight,
+                scrollY + height - paddingBottom
+            )
+        }
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.concat(frameMatrix)
         m.draw(canvas, 0f, 0f)
         canvas.restore()
         if (isShown) postInvalidateOnAnimation()
     }
+
+    /**
+     * Sets [frameMatrix] to place the movie in a content area of [w] by [h] as the scale type asks.
+     */
+    private fun updateFrameMatrix(m: Movie, w: Float, h: Float) {
+        val fitX = w / m.width()
+        val fitY = h / m.height()
+        val type = scaleType
+        if (type == ScaleType.MATRIX) {
+            frameMatrix.set(suppliedMatrix)
+            return
+        }
+        if (type == ScaleType.FIT_XY) {
+            frameMatrix.setScale(maxOf(fitX, 0f), maxOf(fitY, 0f))
+            return
+        }
+        val wanted = when (type) {
+            ScaleType.CENTER -> 1f
+            ScaleType.CENTER_CROP -> maxOf(fitX, fitY)
+            ScaleType.CENTER_INSIDE -> minOf(fitX, fitY, 1f)
+            else -> minOf(fitX, fitY)
+        }
+        val scale = if (wanted > 0f) wanted else 1f
+        // Share of the leftover space that goes before the movie.
+        val align = when (type) {
+            ScaleType.FIT_START -> 0f
+            ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+        frameMatrix.setScale(scale, scale)
+        frameMatrix.postTranslate((w - m.width() * scale) * align, (h - m.height() * scale) * align)
+    }
 }
